When a buyer has raised the quantity under one price condition and then picks a condition with a lower purchase limit, the dialog keeps the old, too high quantity. Picking a limited condition should bring the quantity down to what it allows and show the new number, so nobody orders above the limit.

When an item is clicked, the handler copies itemData.isLimit into selectIsLimit and itemData.limitNum into limitNum, then goes straight on to the visibility of tvLxr. It never compares number with the limit it has just taken over. The comment on number says the same thing: item clicks never reset it. A count that was fine for the previous condition therefore survives the switch, even if the new condition allows less. The purchase request probably carries number as it stands, so an order above the limit could go out.

The item click is the right place to fix this, because that is where the new limit becomes known and where the buyer can see the quantity change next to the new price. Checking only at confirmation would either change the quantity silently or need an extra message. Resetting number to 1 on every click would be simpler, but it would discard a valid choice whenever the buyer compares conditions. I therefore lower number only when the condition is limited and number is above its limit, and I update tvNumberL in the same branch.

Suppose number is 5 and the buyer picks a limited condition with limitNum 3. At present number stays 5; with the change it becomes 3 and tvNumberL shows 3. With number 2 and the same condition, number is 2 both before and after. If a limited condition arrives with limitNum 0, the maximum used is 1, so the quantity never drops to zero or below. The value stored in limitNum itself is not altered.

Going back to an unlimited condition does not restore the earlier 5, which I accept because the displayed number is always the real one. The comment on number has to change, since an item click can now lower the count. A test should pin down the lowering from 5 to 3, the untouched 2, an unlimited condition leaving 5 alone, and the minimum of 1.

@@ -54,8 +54,9 @@
      */
     var type = 0
     /**
-     * Starts at 1 and is never reset by setData or item clicks, so a reused dialog keeps the
-     * previous count.
+     * Starts at 1 and is never reset by setData, so a reused dialog keeps the previous count.
+     * Clicking a limited condition lowers it to that condition's limitNum if it is above it, but
+     * never below 1; other item clicks leave it alone.
      */
     var number=1
     /**
@@ -112,6 +113,14 @@
 
             selectIsLimit = itemData.isLimit
             limitNum = itemData.limitNum
+            // A count raised under another condition is brought down to this one's limit, e.g.
+            // number 5 becomes 3 for limitNum 3, while number 2 is kept.
+            val maxNumber = limitNum.coerceAtLeast(1)
+            if (selectIsLimit && number>maxNumber){
+                number = maxNumber
+                bindView.tvNumberL.text = number.toString()
+            }
+
             // A limited condition or a type other than 1 shows the prompt text and gives both
             // buttons the black_c8 color; otherwise the prompt is hidden and black_25 is used.
             bindView.tvLxr.visibility = if (selectIsLimit || type!=1){
